The notes reader takes a file as UTF-8 but then passes the text through the platform default charset before parsing it. Wherever that default cannot represent a character, the character silently turns into a question mark in the returned map. All three public readers should return every character of the file, whatever the default charset is. The two readers for Notes files should also stop being separate copies of the same logic, since they are meant to differ only in whether the Text value is decoded. Method names, map keys, decoding and error handling must stay as they are.

All three public methods begin in the same way. They create a parser from the factory, read the file through StreamUtils.readToString with "UTF-8", and then hold a correct Java string. What follows spoils it: the string is turned back into bytes with getBytes() and read again through an InputStreamReader, and neither of them names a charset. Both therefore use the platform default, and the explicit "UTF-8" one line earlier no longer guarantees anything.

The damage happens in getBytes(). When the default charset has no encoding for a character, Java substitutes that charset's replacement byte, which for the common single-byte charsets is a question mark. The reader then decodes a perfectly ordinary question mark, so no exception is thrown and no stack trace is printed. The caller receives a map that looks complete but holds wrong text.

Take a Notes file whose Title is Café, on a runtime whose default charset is US-ASCII. Today readToString yields Café, getBytes() produces the bytes for Caf followed by a question mark, and notes.put("Title", text) stores Caf?. Once the string goes to the parser as characters, the same file stores Café. With a windows-1252 default, Café survives today because that charset has an é, but a title in Japanese comes out as question marks; it too is kept afterwards.

Where the default is already UTF-8, which is the normal case on Android and on recent desktop Java, the round trip loses nothing and the results stay as they are. That is also why the weakness is easy to miss: it depends on the environment and not on the file. I still want it gone, because note text is user data. Some callers sit on sync and restore paths, where a damaged value could probably be passed on.

The smallest repair would be to pass "UTF-8" to both getBytes and InputStreamReader. That gives correct text, but it keeps an encode and a decode whose only effect is to cancel each other. XmlPullParser.setInput already accepts a Reader, and the file is already held as a String, so a StringReader is the direct route. It also makes the mistake impossible to repeat, since no bytes remain after the first read.

Another option is to hand the FileInputStream to the parser with an encoding name and skip StreamUtils altogether. I decide against it. It changes how the file is read, and whatever StreamUtils does about line ends or closing the stream would need checking first. Keeping that call, with the same arguments, confines the change to the part that is wrong. An encoding named in the XML declaration also keeps its present standing, because the parser receives characters both before and after.

The setup exists three times, so correcting it in place would mean three identical corrections. I prefer one private helper, openParser, that builds the factory and the parser, reads the file and sets the input. It declares XmlPullParserException and IOException. parsePlist catches exactly those two around the same calls today, so they must cover every checked exception the setup can raise, and no catch clause has to grow.

The second duplication is larger. parseNotes carries its own full loop, and the comment at its Text branch says that it follows the same flow as parseNotesDecoded, except that the value is stored exactly as read. The seven field names are therefore spelled out twice, and anyone who adds a field has to remember both places. If one is forgotten, the decoding and the plain reader disagree about what a note contains, and nothing flags it.

I turn the loop under parseNotesDecoded into a private readNotes with a decodeText argument, and let both public methods call it, one with true and the other with false. The argument matters at a single point: the Text entry receives either CipherUtil.getdecodedstring(text) or the text itself. A boolean is usually a poor thing to offer in a public signature, but here it stays private, and the two public names already tell callers which behaviour they get.

For a file with Title A and some Text value, parseNotesDecoded still stores Title as A and Text as whatever getdecodedstring returns. parseNotes still stores Title as A and Text exactly as it is read. The conditional expression evaluates only the chosen side, so the plain reader never calls CipherUtil. That matters, because a value that cannot be decoded must not be able to stop a read that never asked for decoding.

Failure behaviour needs care. If decoding throws in the Notes loop, the outer catch prints the trace and the method returns the entries gathered up to then. With the shared loop this stays true for the decoding call, and I reword the comment so that it says the case arises only when decodeText is set. A missing file still fails inside the same try block as today, because openParser is called there, and it still ends in a printed trace.

I do not fold parsePlist into the shared loop. It works on key elements followed by values rather than on element names that are themselves the keys, so a common loop would need a branch at nearly every step. It shares only the opening of the parser, which is the part where it has the same charset weakness. Its first lines shrink to the eventType declaration and the call to openParser. NoteXmlExporter relies on this method, so it gains the correct text without any change of its own.

The instance fields stay as they are. The file comment warns that calls on one instance see each other's map, and moving that state into locals would alter what a repeated call returns when a file has no container element. That is a separate decision and would only blur this one. The file comment gets a small correction to say that the two Notes methods share one loop, and the three byte-oriented imports give way to StringReader.

Tests should pin both halves. One runs all three methods on files with accented and Japanese text under a default charset of US-ASCII, probably in a JVM started with file.encoding set, and expects the characters back unchanged. Another feeds one Notes file to both public readers and checks that every entry matches except Text, which is raw in one map and decoded in the other. A third gives parseNotesDecoded a Text value on which getdecodedstring throws, placed after a Title, and expects the Title still to be returned.

@@ -1,6 +1,6 @@
 /*
  * Reads an XML notes file from a path into a HashMap of field names to strings, using an
- * XmlPullParser over the whole file read as a UTF-8 string. Two methods handle a Notes element
+ * XmlPullParser over the whole file read as a UTF-8 string. Two methods share one loop for a Notes element
  * whose child element names become keys, and only one of them decodes the Text value through
  * CipherUtil. The third handles a plist-style dict, where each key element names the string or
  * date value that follows it. All three share the instance fields, so calls on one instance see
@@ -9,12 +9,10 @@
  */
 package app.notes;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,17 +48,31 @@
 
 	// Reads a <Notes> XML file; the note text is stored decoded.
 	public HashMap parseNotesDecoded(String filePath){
+		return readNotes(filePath, true);
+	}
+	
+	/**
+	 * Returns a parser set to the start of the given file. The file's text goes to the parser as
+	 * characters, so the platform default charset has no influence on it.
+	 */
+	private XmlPullParser openParser(String filePath) throws XmlPullParserException, IOException {
+		File file = new File(filePath);
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		String xmlString = StreamUtils.readToString(new FileInputStream(file),"UTF-8");
+		parser.setInput(new StringReader(xmlString));
+		return parser;
+	}
+	
+	/**
+	 * The loop behind parseNotesDecoded and parseNotes. The Text value is decoded when decodeText
+	 * is true and stored exactly as read otherwise; all other fields are treated alike.
+	 */
+	private HashMap readNotes(String filePath, boolean decodeText){
 		try {
 			int tag;
 			String requestTag = "";
-			File file = new File(filePath);
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-			// The string is re-encoded with getBytes() and read back through InputStreamReader,
-			// both using the platform default charset.
-			String xmlString = StreamUtils.readToString(new FileInputStream(file),"UTF-8");
-			InputStream stream = new ByteArrayInputStream(xmlString.getBytes());
-			parser.setInput(new InputStreamReader(stream));
+			XmlPullParser parser = openParser(filePath);
 			for (tag = parser.getEventType(); tag != XmlPullParser.END_DOCUMENT; tag = parser.next()) {
 				// Null for TEXT events, but it is only dereferenced in the tag cases, where the
 				// parser supplies a name.
@@ -89,9 +101,9 @@
 						if (requestTag.equalsIgnoreCase("Title")) {
 							notes.put("Title", text);
 						} else if (requestTag.equalsIgnoreCase("Text")) {
-							// If decoding throws, the outer catch ends the whole parse and returns
-							// the entries stored so far.
-							notes.put("Text", CipherUtil.getdecodedstring(text));
+							// If decodeText is set and decoding throws, the outer catch ends the
+							// whole parse and returns the entries stored so far.
+							notes.put("Text", decodeText ? CipherUtil.getdecodedstring(text) : text);
 						} else if (requestTag.equalsIgnoreCase("BgColor")) {
 							notes.put("BgColor", text);
 						} else if (requestTag.equalsIgnoreCase("IsLine")) {
@@ -117,72 +129,14 @@
 	
 	// Reads a <Notes> XML file; the note text is stored as found.
 	public HashMap parseNotes(String filePath){
-		try {
-			int tag;
-			String requestTag = "";
-			File file = new File(filePath);
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-			String xmlString = StreamUtils.readToString(new FileInputStream(file),"UTF-8");
-			InputStream stream = new ByteArrayInputStream(xmlString.getBytes());
-			parser.setInput(new InputStreamReader(stream));
-			for (tag = parser.getEventType(); tag != XmlPullParser.END_DOCUMENT; tag = parser.next()) {
-				requestTag = parser.getName();
-				switch (tag) {
-				case XmlPullParser.START_TAG:
-					text = "";
-					if (requestTag.equalsIgnoreCase("Notes")) {
-						inNotes = true;
-						notes = new HashMap();
-					}
-					break;
-				case XmlPullParser.TEXT:
-					text = parser.getText();
-					break;
-				case XmlPullParser.END_TAG:
-					if (requestTag.equalsIgnoreCase("Notes")) {
-						inNotes = false;
-					}
-					if ((notes != null) && (inNotes)) {
-						if (requestTag.equalsIgnoreCase("Title")) {
-							notes.put("Title", text);
-						} else if (requestTag.equalsIgnoreCase("Text")) {
-							// Same flow as parseNotesDecoded, except that the Text value is stored
-							// exactly as read.
-							notes.put("Text", text);
-						} else if (requestTag.equalsIgnoreCase("BgColor")) {
-							notes.put("BgColor", text);
-						} else if (requestTag.equalsIgnoreCase("IsLine")) {
-							notes.put("IsLine", text);
-						} else if(requestTag.equalsIgnoreCase("CreatedDate")) {
-							notes.put("CreatedDate", text);
-						} else if(requestTag.equalsIgnoreCase("ModifiedDate")) {
-							notes.put("ModifiedDate", text);
-						}else if(requestTag.equalsIgnoreCase("Audio")) {
-							notes.put("Audio", text);
-						}
-					}
-					break;
-				}
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return notes;
+		return readNotes(filePath, false);
 	}
 		
 	// Reads a plist <dict> of key/string/date entries; the "Text" value is decoded.
 	public HashMap parsePlist(String filePath){
 		try {
 			int eventType;
-			File file = new File(filePath);
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-			String xmlString = StreamUtils.readToString(new FileInputStream(file),"UTF-8");
-			InputStream stream = new ByteArrayInputStream(xmlString.getBytes());
-			parser.setInput(new InputStreamReader(stream));
+			XmlPullParser parser = openParser(filePath);
 			for (eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				switch (eventType) {
                 case XmlPullParser.START_TAG:
